The glyphs for maille, BUF and DEBUF effects are buried in long if/else chains inside getDisplayIcons. The BUF chain alone runs to nineteen branches. To add or check a glyph for a new attribute, you have to read that whole chain. The only record of which attributes are covered is that code, plus comments that repeat it.

I want the attribute-to-glyph mapping for these three effect kinds kept as plain declared data, one entry per attribute. It should be quick to read and extend. The display string must stay exactly the same for every effect, including the "?v" and "?w" fallbacks.

Today getDisplayIcons builds its string in two parts. First it adds a progress marker chosen from five percentage bands. Then it adds one or more glyphs chosen by eot.eotType. Most effect types map straight to a fixed glyph. Three types also look at eot.attributeType: MAGIC_MAILLE, BUF and DEBUF.

MAGIC_MAILLE adds 'Ý' and then checks DirectEffect.FIRE, ICE and LIT, adding 'j', 'i' or 'l'. Any other damage type adds nothing more. BUF runs through nineteen AttributeEnum ids, each with its own glyph text, and falls back to "?v". DEBUF checks five ids and falls back to "?w". All three are written as nested else-if chains with one comparison and one concatenation per branch.

The weakness is not wrong output. The mapping is data, but it is written as control flow. The BUF chain is about forty lines of alternating conditions and appends. The comment above it has to describe the pattern, with its trailing 'v' and the PHY_RESIST and SWIM_MOD fallback examples, because the code is hard to scan.

Adding a new buffable attribute means inserting yet another else-if at the right spot. A misplaced brace or a missed else could easily slip in. The same resistance glyphs 'l', 'i' and 'j' show up in three chains with different suffixes, and nothing shows them side by side.

I want each of these mappings held as a static table of id and glyph pairs, declared at the top of the class. One small lookup helper returns the glyph text for the first matching id, or a fallback when nothing matches. The three branches inside getDisplayIcons then shrink to one call each.

I pair each id with its text in a tiny nested class, Glyph. I could use two parallel arrays, one of ids and one of strings, which would be slightly shorter. But parallel arrays can fall out of step when someone inserts an entry into one and forgets the other. With pairs, every entry reads exactly like the branch it replaces.

A Map from id to glyph is another option. I avoid it for two reasons. It would box the ids. And if attributeType or the constants were ever a narrower type than int, a map lookup with a boxed Byte or Short key would silently miss. A linear scan comparing with == keeps the same comparison semantics as the present code.

The linear scan also keeps first-match-wins order. If two AttributeEnum ids ever shared a value, the chain would pick the earlier branch. A table scanned in the same order picks the same entry. I keep every table in the exact order of the present chains for that reason. At nineteen entries the scan costs nothing worth measuring, since this runs per displayed effect.

The fallbacks stay where they are meaningful. MAGIC_MAILLE passes an empty string, so an unlisted damage type still adds nothing after 'Ý'. BUF passes "?v" and DEBUF passes "?w". Those literals now sit in the calls next to the tables they belong to, so a reader sees them right away.

The simple eotType chain (POISONED, ON_FIRE and the rest) and the progress bands stay as they are. They are short, they do not nest, and folding them in would widen the change without making the attribute mapping any clearer.

The constants are read once, during static initialization of ActiveEOT, rather than on every call. That only makes a difference if the AttributeEnum or DirectEffect fields are not true constants. They are probably static final ints, because attributeType is compared with == against constants from both classes. Still, I should check that they are int-typed: the Glyph constructor takes an int, and a long constant would not compile there.

The comment above the type chain currently says MAGIC_MAILLE, BUF and DEBUF "also check attributeType". I extend it to say that they look it up in the tables at the top of the class, so a reader knows where to go. The BUF and DEBUF comments inside the method say "no entry here" and "any other attribute", which would be misleading once the entries move. Their descriptive text moves onto the tables, and the in-method comments shrink to a pointer plus the fallback.

Two examples show the output staying the same. Take duration 1000, cycles 4, cyclesComplete 1, timeSinceLastCycle 500, eotType BUF and attributeType MANA_REGEN. The present lines give pct 37.5, marker '@', and the MANA_REGEN branch appends 'p', giving "@p". With the table, the scan hits the MANA_REGEN entry and returns "p", again giving "@p".

The same timings with eotType MAGIC_MAILLE and attributeType DirectEffect.ICE give "@Ýi" both ways. A damage type outside the three entries gives "@Ý" both ways, because the empty fallback appends nothing. For BUF with PHY_RESIST, which has no entry, both versions give "@?v". For DEBUF with anything outside its five ids, both give "@?w".

A test should pin the whole mapping, not just a sample. For each BUF id it should construct an ActiveEOT with eotType BUF and that attributeType, and assert the suffix after the first character, including the single-character ones like "{" and "o" that lack the 'v'. It should do the same for the five DEBUF ids and the three maille damage types. It should also cover one unlisted id for each kind, checking "?v", "?w" and the bare 'Ý'. Running those assertions against the present code first fixes the expected strings, so the table version can be held to them exactly.

@@ -13,6 +13,54 @@
 import java.io.IOException;
 
 public class ActiveEOT implements GE3DSerializable {
+
+    /*
+     * Glyphs added after the maille glyph, keyed by the damage type that a maille keeps in
+     * attributeType. A damage type with no entry adds nothing.
+     */
+    private static final Glyph[] MAILLE_DAMAGE_GLYPHS = {
+            new Glyph(DirectEffect.FIRE, "j"),
+            new Glyph(DirectEffect.ICE, "i"),
+            new Glyph(DirectEffect.LIT, "l"),
+    };
+
+    /*
+     * Glyphs for BUF effects, keyed by attribute id. Many entries pair an attribute glyph with a
+     * trailing 'v'. Ids with no entry, such as PHY_RESIST or SWIM_MOD, fall back to "?v".
+     */
+    private static final Glyph[] BUF_GLYPHS = {
+            new Glyph(AttributeEnum.BREATH_MAX, "{"),
+            new Glyph(AttributeEnum.DEFENSE_RATING, "fv"),
+            new Glyph(AttributeEnum.LIT_RESIST, "lv"),
+            new Glyph(AttributeEnum.ICE_RESIST, "iv"),
+            new Glyph(AttributeEnum.FIRE_RESIST, "jv"),
+            new Glyph(AttributeEnum.HEALTH_REGEN, "o"),
+            new Glyph(AttributeEnum.MANA_REGEN, "p"),
+            new Glyph(AttributeEnum.STAMINA_REGEN, "q"),
+            new Glyph(AttributeEnum.WEIGHT_CAP, "Òv"),
+            new Glyph(AttributeEnum.SWD_SKILL_PTS, "d"),
+            new Glyph(AttributeEnum.GUN_SKILL_PTS, "e"),
+            new Glyph(AttributeEnum.SPL_SKILL_PTS, "g"),
+            new Glyph(AttributeEnum.HEALTH_MAX, "ov"),
+            new Glyph(AttributeEnum.MANA_MAX, "pv"),
+            new Glyph(AttributeEnum.STAMINA_MAX, "qv"),
+            new Glyph(AttributeEnum.MOVE_MOD, "Âv"),
+            new Glyph(AttributeEnum.ALC_SKILL_PTS, "cv"),
+            new Glyph(AttributeEnum.ARCHAEOLOGY_SKILL_PTS, "Ùv"),
+            new Glyph(AttributeEnum.DRAIN_RESIST, "nv"),
+    };
+
+    /*
+     * Glyphs for DEBUF effects: four resistances and MOVE_MOD, each with a trailing 'w'. Any other
+     * attribute falls back to "?w".
+     */
+    private static final Glyph[] DEBUF_GLYPHS = {
+            new Glyph(AttributeEnum.LIT_RESIST, "lw"),
+            new Glyph(AttributeEnum.ICE_RESIST, "iw"),
+            new Glyph(AttributeEnum.FIRE_RESIST, "jw"),
+            new Glyph(AttributeEnum.POISON_RESIST, "kw"),
+            new Glyph(AttributeEnum.MOVE_MOD, "Âw"),
+    };
 
     /**
      * This initializer means eot is never null. The copying constructor and load fill this
@@ -73,8 +121,8 @@
         }
 
         // The second part depends on eotType alone, except for MAGIC_MAILLE, BUF and DEBUF, which
-        // also check attributeType. An eotType that matches no branch adds nothing, leaving only
-        // the progress marker.
+        // also look attributeType up in the glyph tables at the top of the class. An eotType that
+        // matches no branch adds nothing, leaving only the progress marker.
         if (eot.eotType == EffectOverTime.POISONED) {
             icons += 'k';
         } else if (eot.eotType == EffectOverTime.ON_FIRE) {
@@ -92,76 +140,42 @@
             // other type leaves the maille glyph alone.
             icons += 'Ý';
             // For a maille, attributeType holds the damage type, not an attribute id.
-            if (eot.attributeType == DirectEffect.FIRE) {
-                icons += 'j';
-            } else if (eot.attributeType == DirectEffect.ICE) {
-                icons += 'i';
-            } else if (eot.attributeType == DirectEffect.LIT) {
-                icons += 'l';
-            }
+            icons += findGlyph(MAILLE_DAMAGE_GLYPHS, eot.attributeType, "");
         } else if (eot.eotType == EffectOverTime.BUF) {
-            // Many BUF entries pair an attribute glyph with a trailing 'v'. Ids with no entry
-            // here, such as PHY_RESIST or SWIM_MOD, fall back to "?v".
-            if (eot.attributeType == AttributeEnum.BREATH_MAX) {
-                icons += '{';
-            } else if (eot.attributeType == AttributeEnum.DEFENSE_RATING) {
-                icons += "fv";
-            } else if (eot.attributeType == AttributeEnum.LIT_RESIST) {
-                icons += "lv";
-            } else if (eot.attributeType == AttributeEnum.ICE_RESIST) {
-                icons += "iv";
-            } else if (eot.attributeType == AttributeEnum.FIRE_RESIST) {
-                icons += "jv";
-            } else if (eot.attributeType == AttributeEnum.HEALTH_REGEN) {
-                icons += 'o';
-            } else if (eot.attributeType == AttributeEnum.MANA_REGEN) {
-                icons += 'p';
-            } else if (eot.attributeType == AttributeEnum.STAMINA_REGEN) {
-                icons += 'q';
-            } else if (eot.attributeType == AttributeEnum.WEIGHT_CAP) {
-                icons += "Òv";
-            } else if (eot.attributeType == AttributeEnum.SWD_SKILL_PTS) {
-                icons += 'd';
-            } else if (eot.attributeType == AttributeEnum.GUN_SKILL_PTS) {
-                icons += 'e';
-            } else if (eot.attributeType == AttributeEnum.SPL_SKILL_PTS) {
-                icons += 'g';
-            } else if (eot.attributeType == AttributeEnum.HEALTH_MAX) {
-                icons += "ov";
-            } else if (eot.attributeType == AttributeEnum.MANA_MAX) {
-                icons += "pv";
-            } else if (eot.attributeType == AttributeEnum.STAMINA_MAX) {
-                icons += "qv";
-            } else if (eot.attributeType == AttributeEnum.MOVE_MOD) {
-                icons += "Âv";
-            } else if (eot.attributeType == AttributeEnum.ALC_SKILL_PTS) {
-                icons += "cv";
-            } else if (eot.attributeType == AttributeEnum.ARCHAEOLOGY_SKILL_PTS) {
-                icons += "Ùv";
-            } else if (eot.attributeType == AttributeEnum.DRAIN_RESIST) {
-                icons += "nv";
-            }else{
-                icons += "?v";
-            }
+            // See BUF_GLYPHS; ids with no entry give "?v".
+            icons += findGlyph(BUF_GLYPHS, eot.attributeType, "?v");
         } else if (eot.eotType == EffectOverTime.DEBUF) {
-            // DEBUF covers only four resistances and MOVE_MOD, each with a trailing 'w'. Any other
-            // attribute gives "?w".
-            if (eot.attributeType == AttributeEnum.LIT_RESIST) {
-                icons += "lw";
-            } else if (eot.attributeType == AttributeEnum.ICE_RESIST) {
-                icons += "iw";
-            } else if (eot.attributeType == AttributeEnum.FIRE_RESIST) {
-                icons += "jw";
-            } else if (eot.attributeType == AttributeEnum.POISON_RESIST) {
-                icons += "kw";
-            }else if (eot.attributeType == AttributeEnum.MOVE_MOD) {
-                icons += "Âw";
-            }else{
-                icons += "?w";
-            }
+            // See DEBUF_GLYPHS; ids with no entry give "?w".
+            icons += findGlyph(DEBUF_GLYPHS, eot.attributeType, "?w");
         } else if (eot.eotType == EffectOverTime.DISEASE) {
             icons += 'n';
         }
         return icons;
     }
+
+    /**
+     * Returns the text of the first entry in table whose id equals id, or fallback when none does.
+     * Entries are searched in declaration order, so an earlier entry wins over a later one.
+     */
+    private static String findGlyph(Glyph[] table, int id, String fallback) {
+        for (Glyph glyph : table) {
+            if (glyph.id == id) {
+                return glyph.text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One attribute or damage-type id and the glyph text shown for it.
+     */
+    private static final class Glyph {
+        final int id;
+        final String text;
+
+        Glyph(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
